After a command is sent, the user does not always learn how it went. Some replies end with the busy indicator switching off and no message at all. This happens when the reply has no status. It also happens when a failure reply has no code, even if it carries the server's message, and when a success reply has no result or query_id. The user cannot tell whether the tracker got the command and may send it again blindly. Every reply should end with a clear message or, for an expired session, the logout it gets today.

When a command is sent, the reply comes back through onResponse. That method first turns the indicator off and logs the reply, then parses it inside one try block using the strict getters of org.json. It reads the status with getInt("status"). If the status is 1 it reads getInt("code"), logs out on 401, and otherwise shows getString("message"). If the status is anything else it reads getJSONObject("result").getInt("query_id") and shows the not-sent text for -1 and the sent text for any other value. Every strict getter throws JSONException when its key is absent or cannot be converted. The catch block only prints the stack trace.

So any reply that does not match the expected shape ends silently. The indicator is already off, so the user just sees the spinner vanish with no toast. The comment above the query_id check even says that a missing result or query_id "only logs the exception and shows no message". That is the behaviour I want to remove. Documenting it does not make it acceptable in a screen whose whole job is to tell the user whether a command went out.

The worst case is the failure branch. Take a reply like {"status":1,"message":"Wrong password"} that has no code. Today getInt("code") throws before the message is ever read, so the server's explanation is thrown away and nothing appears. Under the new lines the code is read with optInt and a default of 0. That does not equal 401, so the message is read and "Wrong password" is shown. A reply of {"status":1,"code":401} still logs out exactly as before.

A second example is a success reply of {"status":0,"result":{}}. Today getInt("query_id") throws and the user sees nothing. Under the new lines the missing query_id means the client cannot confirm whether the command was queued, so it shows the same technical-error text that a transport failure shows. A normal reply such as {"status":0,"result":{"query_id":17}} still shows the sent text, and {"status":0,"result":{"query_id":-1}} still shows the not-sent text, so the well-formed paths behave as today.

I am choosing the tolerant getters (has, isNull, optInt, optJSONObject) over keeping the try block and putting a toast in the catch. A single catch cannot tell which field was missing, so it could only ever show one generic message. The failure case shows why that is not enough: a reply with a message but no code should show that message, not a generic error. With the tolerant getters each branch decides for itself what a missing piece means. Nothing in onResponse throws any more, so the try/catch goes away and the JSONException import becomes unused. I drop that import as well.

To keep onResponse readable I split it. onResponse keeps the indicator and log lines at the top and decides only between three outcomes: an unreadable reply, a failure status and a success status. A private reportFailure handles the status-1 branch and a private reportResult handles the other branch. A small showTechnicalError shows the generic error text, and onErrorResponse now calls it too. In onErrorResponse the toast still comes before indicator(false), so that order does not change. Sharing one method keeps "reply could not be understood" and "request failed in transport" looking the same to the user, which is the point.

A missing status needs its own decision. Today it throws at the first line of the try. Mapping it to the success branch would be wrong, because a reply that says nothing about success should not be able to produce "sent". So onResponse checks has("status") first and reports a technical error when it is absent. When the status is present it is compared with optInt("status", -1) == 1. A numeric status behaves exactly as getInt did, including a numeric string such as "1", which both getters coerce.

There is one case where behaviour shifts that I accept knowingly: a status that is present but not numeric at all. Today it throws and shows nothing. Now optInt yields -1, the success branch runs, and the outcome depends on result and query_id. If those are missing it becomes a technical error. I do not expect the server to send such a status, and it still reaches a visible message, which is the goal.

For the failure message I need to guard against an explicit JSON null as well as absence. On the platform's org.json, optString on a null value produces the text "null", which would be a poor toast. So reportFailure reads the message only when isNull("message") is false. A missing, null or blank message falls back to the existing commandNotSended string rather than an empty toast. That string already exists and says exactly what the user needs to know after a failed request, so no new resource is required.

On the success side, reportResult takes optJSONObject("result") and requires both a non-null result and has("query_id") before deciding. If either is missing it shows the technical error. When query_id is present it is read with optInt and a default of -1. An explicit null or a non-numeric query_id therefore counts as not sent instead of throwing. That is the conservative choice: the client only claims success when it sees a usable id other than -1.

None of the request side changes. sendCommand still posts the same parameters to the same endpoint with the same "str" mode. The 401 logout is untouched, the strings shown for the well-formed cases are the same resources, and the indicator is still cleared first in onResponse. The comments that describe the old silent path have to change with it. The class header gains a sentence saying every reply ends with a message or a logout. The inline comment about "only logs the exception" goes away with the code it described, and the rules it stated move into the javadoc of the two new helpers.

Callers are unaffected. The settings fragment only assigns and reads array, assigns sn, and calls updateRecycle and show. None of those members change, and onResponse and onErrorResponse keep the interface signatures that my_api calls.

A test for this should feed onResponse a set of reply objects and assert which toast or logout results. It should check that a failure with a message but no code shows that message. A failure with neither code nor message, or with a null message, should show the not-sent text. A missing status should show the technical error, as should a success whose result is missing, is not an object, or lacks query_id. It should pin down that query_id -1 and a null query_id give not-sent while 17 gives sent, and that a 401 still logs out without any toast. It should also confirm that onErrorResponse shows the technical error before clearing the indicator, as it does today.

@@ -5,7 +5,8 @@
  * rejects an empty password and otherwise calls sendCommand, which posts the stored token, push
  * token, sn, command id and password. The reply reaches onResponse or onErrorResponse because
  * onCreateView registered this fragment as the API listener, and both callbacks turn the busy
- * indicator off.
+ * indicator off. Every reply ends with a message or a logout, so the user always learns whether
+ * the command went out, even when the reply is missing fields.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.mapTracking.windows.sendCommands;
 
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ua.com.galraria.gpstrackeronline.R;
@@ -167,33 +167,64 @@
     public void onResponse(JSONObject response, String URI) {
         AfterAuthController.controller.indicator(false);
         Log.e(GlobalVar.TAG, response.toString());
-        try {
-            // A status of 1 marks a failed request: code 401 logs the user out, any other code
-            // shows the server's message.
-            if (response.getInt("status") == 1) {
-                if (response.getInt("code") == 401) {
-                    AfterAuthController.controller.logout();
-                } else {
-                    Toast.showMsg(context, response.getString("message"));
-                }
-                return;
-            }
-            // A query_id of -1 is reported as not sent and any other value as sent; a missing
-            // result or query_id only logs the exception and shows no message.
-            if (response.getJSONObject("result").getInt("query_id") == -1) {
-                Toast.showMsg(context, getString(R.string.commandNotSended));
-            } else {
-                Toast.showMsg(context, getString(R.string.commandIsSended));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A reply without a status cannot say whether the command went out, so it is reported
+        // like a transport failure instead of ending silently.
+        if (!response.has("status")) {
+            showTechnicalError();
+            return;
+        }
+        // A status of 1 marks a failed request.
+        if (response.optInt("status", -1) == 1) {
+            reportFailure(response);
+            return;
+        }
+        reportResult(response);
     }
 
     @Override
     public void onErrorResponse() {
         // A transport failure shows a generic error and clears the indicator.
+        showTechnicalError();
+        AfterAuthController.controller.indicator(false);
+    }
+
+    /**
+     * Handles a reply whose status marks a failed request: code 401 logs the user out, any other
+     * or missing code shows the server's message, and a failure that carries no usable message is
+     * reported as not sent.
+     */
+    private void reportFailure(JSONObject response) {
+        if (response.optInt("code", 0) == 401) {
+            AfterAuthController.controller.logout();
+            return;
+        }
+        String message = response.isNull("message") ? "" : response.optString("message").trim();
+        if (message.isEmpty()) {
+            Toast.showMsg(context, getString(R.string.commandNotSended));
+        } else {
+            Toast.showMsg(context, message);
+        }
+    }
+
+    /**
+     * Handles a reply whose status marks success. A query_id of -1 is reported as not sent and any
+     * other value as sent; a reply without a result or query_id cannot confirm either and is
+     * reported as a technical error.
+     */
+    private void reportResult(JSONObject response) {
+        JSONObject result = response.optJSONObject("result");
+        if (result == null || !result.has("query_id")) {
+            showTechnicalError();
+            return;
+        }
+        if (result.optInt("query_id", -1) == -1) {
+            Toast.showMsg(context, getString(R.string.commandNotSended));
+        } else {
+            Toast.showMsg(context, getString(R.string.commandIsSended));
+        }
+    }
+
+    private void showTechnicalError() {
         Toast.showMsg(context, getString(R.string.texnicalError));
-        AfterAuthController.controller.indicator(false);
     }
 }
